The fixture holds only one hotel, so the hotel tests cannot tell whether the page shows the hotel named by the owner's shop or simply whatever hotel the server has. Add a case with a second hotel whose own phone and name must show.

Today the `hotelinfo` collection holds a single record, id 5, with phone `0571-1234` and name `湖畔酒店`. `openShop("5", "hotel", …)` puts id 5 into the `mygoods` record, and the hotel tests check that phone and name. With only one hotel on the server, several wrong behaviours would still pass. The start page could drop the shop id, the hotel page could ask for the wrong id, or the lookup could hand back the first record. In each case the page would still show `0571-1234`. The tests never show that the id from `mygoods` is what picks the hotel.

I could add a placeholder for the phone, as `SHOP` and `TYPE` already work, and change `openShop` to fill it in. That would change the helper's signature for every caller, and it still leaves one hotel on the server. A second record in the same fixture is the better choice. It is a hotel with id 7, phone `0571-2468` and name `山间酒店`, listed after id 5. Asking for 7 then only passes if the id really travels from the `mygoods` answer to the hotel lookup. Putting 7 second also catches a lookup that just takes the first record.

The existing tests ask for id 5, and the route's `one` action probably matches on `id`. So their answers should stay the same, with `openShop("5", …)` still getting `0571-1234` and `湖畔酒店`. The fixture's description names only id 5 for the hotel case, so that comment has to mention id 7 as well. The team record and the routes stay as they are.

The new test calls `openShop("7", "hotel", HotelMainActivity.class)`. It asserts that `hotel_connect_tint` reads `0571-2468` and `hotal_name_tint` reads `山间酒店`, then tears the page down like the other tests. Under the present fixture there is no record 7, so this case could not pass. Under the new fixture, a page that ignored the id would show `0571-1234` and fail on the phone check.

@@ -43,14 +43,16 @@
      * The envelopes block defines a 'mobile' wrapper with its success and failure markers, routes
      * map three act URLs onto list or single-record actions over named collections, and records
      * holds the data. SHOP and TYPE are placeholders that openShop replaces, so one fixture serves
-     * the hotel case (id 5, found in hotelinfo) and the team case (id 6, found in teaminfo).
+     * the hotel cases (id 5 or id 7, both found in hotelinfo) and the team case (id 6, found in
+     * teaminfo).
      */
     private static final String DATA = "{'envelopes': {'mobile': {'data': '', 'message': 'msg', 'success': {'ret': true}, 'failure': {'ret': false}}},"
             + " 'routes': {'api/mobile/index.php?act=mygoods': {'action': 'list', 'collection': 'mygoods', 'list': 'list', 'envelope': 'mobile'},"
             + "  'api/mobile/index.php?act=hotelinfo': {'action': 'one', 'collection': 'hotelinfo', 'id': 'hotel', 'envelope': 'mobile'},"
             + "  'api/mobile/index.php?act=teaminfo': {'action': 'one', 'collection': 'teaminfo', 'id': 'team', 'envelope': 'mobile'}},"
             + " 'records': {'mygoods': [{'id': 'SHOP', 'type': 'TYPE'}],"
-            + "  'hotelinfo': [{'id': '5', 'hotel': {'hotel_id': '5', 'hotel_name': '湖畔酒店', 'tel_1': '0571-1234', 'menu_num': '1'}, 'halls': []}],"
+            + "  'hotelinfo': [{'id': '5', 'hotel': {'hotel_id': '5', 'hotel_name': '湖畔酒店', 'tel_1': '0571-1234', 'menu_num': '1'}, 'halls': []},"
+            + "   {'id': '7', 'hotel': {'hotel_id': '7', 'hotel_name': '山间酒店', 'tel_1': '0571-2468', 'menu_num': '1'}, 'halls': []}],"
             + "  'teaminfo': [{'id': '6', 'team': {'team_id': '6', 'team_name': '青禾摄影', 'tel_1': '0571-5678', 'top_image': ''}}]}}";
 
     @After
@@ -131,6 +133,17 @@
         hotel.pause().stop().destroy();
     }
 
+    /** With two hotels in the answers, the page shows the one the owner's shop names, not the first one listed. */
+    @Test
+    public void aSecondHotelShopOpensTheHotelPageWithItsOwnPhone() throws Exception {
+        ActivityController<HotelMainActivity> hotel = openShop("7", "hotel", HotelMainActivity.class);
+        TextView phone = hotel.get().findViewById(R.id.hotel_connect_tint);
+        assertEquals("0571-2468", phone.getText().toString());
+        TextView name = hotel.get().findViewById(R.id.hotal_name_tint);
+        assertEquals("山间酒店", name.getText().toString());
+        hotel.pause().stop().destroy();
+    }
+
     @Test
     public void aTeamShopOpensTheTeamPageWithItsPhone() throws Exception {
         ActivityController<TeamMainActivity> team = openShop("6", "team", TeamMainActivity.class);
